When the homework task lookup fails, the training screen turns into a dead end. For an ordinary failure the server message sits in the content area with nothing to do next. For the network error code "-105" a dialog appears and the screen underneath stays blank. Either way, the only way to try again is to leave and reopen the homework.

After any failed lookup, the screen should offer an obvious retry in the content area, and tapping it should look up the same task again. The server message should still be shown when there is one, and a missing task id should still send nothing.

Today getTask sends a single getWorkTask request for the task id from the intent. On success it starts SyllableTrainActivity or VocabularyTrainActivity and finishes, so the success path is never seen for long. The error path is what the user stays on. In onError, code "-105" calls NetWorkShowDialog.showNetworkErrorDialog and leaves tv_content as it is. Any other code calls tv_content.setText(msg). Nothing is ever called again after that. The back button is the only working control on the screen.

That is the gap. This screen has one job: turn a work_task_id into a training launch. When that one step fails there is nothing left to do here. A short server hiccup or a dropped connection forces the user back to the homework list to reopen the task, even though all the data needed to try again is already in hand. The id is the final parameter of getTask, and the anonymous observer already captures it for the success intent.

I will make the content area itself the retry control after a failure. A new private helper, showRetry(workTaskId, msg), writes the message followed by a short retry hint into tv_content, or only the hint when there is no message. It then attaches a click listener that calls getTask again with the same id. Both branches of onError call it. For "-105" the dialog call stays exactly as it is, and showRetry is called with null so the blank screen gets the hint under the dialog. For other codes showRetry is called with msg, which replaces the plain setText(msg).

I considered adding a separate retry button. That would mean touching the layout, which lies outside this class. tv_content already exists, is already where failures are reported, and is empty or holds the error when a retry makes sense, so reusing it keeps the change inside the activity. I also considered retrying automatically inside onError. That risks a loop against a server that keeps rejecting the task. An explicit tap leaves the user in control. The hint text is a literal in a private static final constant, because a new string resource would need a resource file outside this class.

Double taps need care. The helper's listener first sets the listener to null and marks tv_content not clickable. Only then does it clear the text and call getTask. A second tap that arrives before the response therefore finds no listener and sends no duplicate request. If the new request fails too, onError runs showRetry again and the retry offer comes back. If it succeeds, the activity starts the training and finishes as before. BaseObserver is constructed with true, which probably shows a progress indicator, so the retry should get the same loading feedback as the first attempt.

Null messages need care too. Right now setText(null) just shows an empty view. Joining null with the hint would print the word "null", so the helper checks msg for null or empty and then shows only the hint. The null workTaskId case is unchanged: getTask still returns before any request, onError is never reached, and no retry is offered, because there is nothing to retry with.

Here is an example. Suppose the server rejects task "42" with code "-1" and message "任务不存在". Today tv_content shows "任务不存在" and taps do nothing. With the change it shows "任务不存在", a line break, then "点击重试". One tap clears the text and sends work_task_id "42" again.

A second example is a "-105" failure for the same id. Today the network dialog appears over an empty screen. Afterwards the dialog still appears, and tv_content reads "点击重试". Once the connection is back, tapping it repeats the lookup and, on success, opens the training with train_model "3" and work_task_id "42", just as the first attempt would have.

Nothing else in the flow moves. The title, the choice between VocabularyTrainActivity and SyllableTrainActivity, the extras put on the intent, finish() after startActivity, and the empty onCompleted all stay as they are. The only entry point from outside is the activity itself, started with its extras by the homework check screen. No public name changes, and the test that lists this class among homework openers still refers to the same class.

Comments have to follow. The file header says failures other than "-105" print the server message in tv_content. That is still true, but it now needs the retry offer that every failure gets. The class Javadoc gets a sentence saying a failed lookup can be retried by tapping the message. The helper gets its own Javadoc explaining the one-shot listener.

A test should pin down three things. An error with a message leaves that message plus the hint in tv_content, and the view is clickable. A click sends exactly one more getWorkTask request with the original work_task_id, and a second click before any response sends none. A "-105" error still shows the dialog and also leaves the bare hint. A missing task id should still produce no request and no retry offer.

@@ -2,7 +2,8 @@
  * Opens a syllable or word-class homework task. getWorkTask looks up the task by the
  * "work_task_id" extra, and the matching training screen is launched for the task's content and
  * level. This screen then finishes, so back from the training does not return here. A missing task
- * id sends nothing, and failures other than code "-105" print the server message in tv_content.
+ * id sends nothing. Failures other than code "-105" print the server message in tv_content, and
+ * any failure also offers a retry there: tapping tv_content looks the same task up again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -29,9 +30,12 @@
  * Syllable ("type" "音节") or word-class ("词类") homework task ("work_task_id"): looks up the
  * task's road node (getWorkTask) and trains its words in SyllableTrainActivity /
  * VocabularyTrainActivity in homework mode (train_model "3", the task's work_task_id), which
- * submits them for the task and shows the record.
+ * submits them for the task and shows the record. A failed lookup can be retried by tapping the
+ * message it leaves in tv_content.
  */
 public class WorkVocabularyTrainActivity extends BaseActivity {
+    // Shown in tv_content after a failed lookup; tapping it then asks getWorkTask again.
+    private static final String RETRY_HINT = "点击重试";
     private String type;
     private TextView tv_content;
 
@@ -83,10 +87,13 @@
 
                     @Override
                     public void onError(String msg, String code) {
+                        // Either way the screen keeps a way back into the lookup instead of
+                        // staying on a dead message or a blank page.
                         if ("-105".equals(code)) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                            showRetry(workTaskId, null);
                         } else {
-                            tv_content.setText(msg);
+                            showRetry(workTaskId, msg);
                         }
                     }
 
@@ -95,4 +102,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts msg (if any) and RETRY_HINT in tv_content and makes it a one-shot retry: the first tap
+     * clears it and asks getWorkTask for the same task again, and a further failure offers it anew.
+     */
+    private void showRetry(final String workTaskId, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            tv_content.setText(RETRY_HINT);
+        } else {
+            tv_content.setText(msg + "\n" + RETRY_HINT);
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a quick second tap cannot send a duplicate request.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                getTask(workTaskId);
+            }
+        });
+    }
 }
